The rewrite interceptor damages non-text responses from the app's own host. It reads every response body as a string and then rebuilds it from that string. For images, archives or any other binary payload, bytes that are not valid text are replaced during decoding, so the body that reaches the app is corrupted. When the server sent no charset, the rebuilt body also comes back with a charset added to its content type. Responses from our host should pass through with their bytes and content type exactly as received. Only text responses should be decoded for inspection.

Today the rewrite interceptor lets responses from other hosts pass untouched. It does the same for responses with no body, no path or no content type. Every other response from the host has its body read with `string()` and is rebuilt with `ResponseBody.create(contentType, newBody)`, where `newBody` is the same text. The comment explains the rebuild: reading consumes the body, so later readers need a fresh one. That part is right. The weakness is that it rebuilds from decoded text and not from the bytes.

Decoding assumes the payload is text. For an `image/png` body with no charset parameter, `string()` falls back to UTF-8. The first byte of a PNG is 0x89, which is not a valid start of a UTF-8 sequence, so it becomes U+FFFD. On the way back out that character is written as the three bytes EF BF BD. The file the app receives is longer and cannot be decoded. The same happens to any binary download, font or protobuf payload served from the host. The content type changes too. With a content type that carries no charset, the string overload of `ResponseBody.create` uses UTF-8 and appends `; charset=utf-8`. So `image/png` reaches downstream code as `image/png; charset=utf-8`.

The sound approach is to read the body once as bytes, rebuild with the byte-array overload of `ResponseBody.create`, and pass the original `contentType` object through. That keeps payload and header exactly as the server sent them. The string-based step still exists as a hook: an empty try block that would be the place to alter `originalResponseBody`. I want to keep that hook, but only for textual content types. I will decode those with the charset the content type declares, defaulting to UTF-8 as before. Anything else goes straight through as bytes.

One alternative is to skip the rebuild for non-text types and return `originalResponse` directly. That does not work, because by then the body has already been consumed by the read. The other choice is to not read non-text bodies at all and return early. That would be lighter, but it changes when the body is buffered for those responses. Rebuilding from bytes is the smaller change in behaviour and fixes the corruption.

For text responses I decode, run the hook, and re-encode only if the text actually changed. Otherwise the original bytes are reused. With the hook empty, that means text bodies also reach the app byte for byte. A byte sequence that does not decode cleanly under the declared charset can no longer be altered by a pointless round trip. The only difference callers may notice is that content types without a charset no longer gain one, and bodies are no longer reshaped by a decode and encode round trip. Both follow directly from the fix.

To decide whether content is textual I add a small private helper. It treats the top-level type `text` as textual. It also treats subtypes containing `json`, `xml` or `javascript` as textual, compared case-insensitively with `Locale.ROOT`, which covers `application/json`, `application/problem+json`, `application/xml` and similar. It relies only on `type()` and `subtype()` of OkHttp's `MediaType`. Charset lookup uses `MediaType.charset(Charset)` with `StandardCharsets.UTF_8` as the default, so imports for `Charset`, `StandardCharsets` and `Locale` are needed. The file header comment says the copy is rebuilt "from the same text", which stops being true, so I correct it, along with the comment above the read.

As an example, a response `application/json; charset=utf-8` with body `{"a":1}` today comes back as the same seven bytes and the same content type. With the change it does the same, now via the bytes. A response `image/png` whose body begins 0x89 0x50 0x4E 0x47 today comes back beginning EF BF BD 0x50 0x4E 0x47, labelled `image/png; charset=utf-8`. After the change it comes back starting 0x89 0x50 0x4E 0x47, labelled `image/png`.

A test should drive the interceptor through a mock server on the app host. It should check that a binary body with invalid UTF-8 bytes arrives identical, with its content type string unchanged. It should check that a JSON body arrives identical. It should also check that a body from another host is not touched at all. The language interceptor is not involved and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp interceptors for the app's HTTP client and captures the WebView user agent. The
  * language interceptor stamps each request with a lang header. The rewrite interceptor reads
- * responses from the app's own host and returns a copy rebuilt from the same text. Both are
+ * responses from the app's own host and returns a copy rebuilt from the same bytes. Both are
  * lambdas that delegate to private static methods and keep no state of their own.
  */
 package com.rm.retail.common.network;
@@ -16,6 +16,9 @@
 import com.rm.retail.app.base.RmApp;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -101,18 +104,43 @@
             return originalResponse;
         }
 
-        // string reads the whole body and closes it, so it can be read only once. The response is
-        // therefore rebuilt with a new body holding the same text and content type for later
-        // readers.
-        String originalResponseBody = originalResponse.body().string();
-        String newBody = originalResponseBody;
+        // bytes reads the whole body and closes it, so it can be read only once. The response is
+        // therefore rebuilt with a new body holding the same bytes and content type for later
+        // readers. Binary payloads are never decoded, so they arrive intact.
+        byte[] originalBytes = originalResponse.body().bytes();
+        byte[] newBytes = originalBytes;
 
-        try {
-            if (!TextUtils.isEmpty(originalResponseBody)) {
+        if (isTextContent(contentType)) {
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            String originalResponseBody = new String(originalBytes, charset);
+            String newBody = originalResponseBody;
+
+            try {
+                if (!TextUtils.isEmpty(originalResponseBody)) {
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+
+            if (!newBody.equals(originalResponseBody)) {
+                newBytes = newBody.getBytes(charset);
+            }
         }
 
-        return originalResponse.newBuilder().body(ResponseBody.create(contentType, newBody)).build();
+        return originalResponse.newBuilder().body(ResponseBody.create(contentType, newBytes)).build();
+    }
+
+    /**
+     * 判断响应是否为文本内容
+     */
+    private static boolean isTextContent(MediaType contentType) {
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (TextUtils.isEmpty(subtype)) {
+            return false;
+        }
+        String lower = subtype.toLowerCase(Locale.ROOT);
+        return lower.contains("json") || lower.contains("xml") || lower.contains("javascript");
     }
 }
